StateControllerMode loses its class name whenever it is passed between screens as a Parcelable. The flag and the from value survive the trip, but getClassName() always returns null on the receiving side, even when the sender set it. The screen that receives the state therefore cannot tell which screen or plan period it came from. A state object should arrive with the same class name it was sent with, including null when none was set. The join-button flag and the from value must still arrive exactly as they do today.

The class is a small Parcelable holder for navigation state. It has three instance fields: the boolean isGoneJoinButton, the int from and the String className. Only the first two are written in writeToParcel, as one byte followed by one int. The protected Parcel constructor reads them back in the same order. className is never written and never read. The comment at the top of the file and the comment inside writeToParcel both say so: the class name is "held only in memory" and "is null on the receiving side".

That works only as long as the object never leaves the process memory of the screen that made it. The program uses it in a way that does not fit that. DPlanActivity builds a controllerMode and sets its class name to DPlanActivity.class.getSimpleName() plus the plan period. It also sets the class name on its own stateControllerMode from getClass().getSimpleName(). Elsewhere it calls setClassName(stateControllerMode.getClassName()), feeding the stored name into the screen. These objects are probably handed to the next activity as intent extras, since the class implements Parcelable for exactly that. If so, the name is lost on the way and the receiving screen probably works with null where the sender meant something like "DPlanActivity3". The same loss happens if the object goes into a saved instance state bundle and the activity is rebuilt after process death.

For a concrete case, take new StateControllerMode(false) followed by setClassName("DPlanActivity"). Today a parcel round trip gives an object with isGoneJoinButton false, from 0 and className null. Take new StateControllerMode(-1), as H5BaseActivity builds it, with a class name of "DPlanActivity3". Today it comes back with from -1 and className null. After the fix the first comes back with className "DPlanActivity" and the second with "DPlanActivity3". The other two fields keep their current values in both cases.

The fix is to make className part of the parcelled state. writeToParcel gets a writeString(this.className) call, and the Parcel constructor gets a matching readString(). I add the string after the byte and the int rather than before them. The leading layout then stays one byte and one int, read and written in the order the existing comment warns about, and the new field only extends the tail. Parcel reads are strictly positional, so the two sides must append in the same place. Putting the string last on both sides is the easiest pairing to check.

An alternative the code seems to suggest is to leave the class alone and have each receiving screen work out the class name itself, for example from getClass().getSimpleName(). That does not help here. The name DPlanActivity builds carries the period, which only the sender knows. A receiver that recomputes the name from its own class would record the wrong screen. Another option is to pass the name as a separate intent extra next to the Parcelable. That splits one piece of state across two keys, and every caller would need to remember both. The holder exists to avoid exactly that.

Null needs thought because the default constructor and both single-argument constructors leave className unset. Parcel.writeString accepts null and writes a marker that readString turns back into null. An object that never had a name set therefore still arrives with getClassName() returning null, as it does today. No guard or empty-string substitute is needed. A substitute would in fact be wrong, because callers that test for a missing name would then see a non-null value. An empty string set by a caller also round-trips as an empty string, which is different from null, and that is correct.

The parcel layout is only ever read by this same class in the same app build. Android does not carry parcelled extras or saved state across an app upgrade, because the process and task are reset. Nothing on a server and no persisted file depends on these bytes, so extending the layout breaks no stored format. describeContents stays at 0, since a String holds no file descriptors.

The comments have to follow the code. The file header currently describes the class name as held only in memory and says only the parcel fields travel. That becomes false, so it must describe all three fields as travelling through writeToParcel and the Parcel constructor. The comment inside writeToParcel that says className is not written and is null on the receiving side must be replaced. The new text describes the order: byte, then int, then string. The CREATOR comment is still accurate, but I extend it to say the Parcel constructor restores every field written, which is the point of the fix. I also give the className field and its accessors short doc comments. They say what the name is for and that it now survives parcelling, so nobody later removes the write as dead weight.

Nothing else in the file needs to change. The constructors still set isGoneJoinButton and from exactly as before. The getters and setters keep their names and signatures. BACK_MAIN and CREATOR stay as they are. Every existing caller still compiles and sees the same flag and from value. JoinDepositActivity passing new StateControllerMode(true) and DepositFragment passing new StateControllerMode() keep their current behaviour. The only difference they could notice is that a class name set before sending now arrives instead of being dropped.

A unit test should write an instance to a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. The test should check all three fields. It needs one case with a name such as "DPlanActivity3", where the name must come back equal. It needs one case with no name set, where it must come back null. It needs one case with isGoneJoinButton true and from -1, to confirm the byte and int are not shifted by the new string. A fourth check should confirm that dataPosition after reading equals dataSize. That catches any future field that is written but not read, or the reverse, which is the kind of drift that caused this bug.

The size of the fix is small in logic: one write and one read. Most of the work is making the surrounding documentation tell the truth about what crosses the parcel boundary, because the old comments actively described the bug as intended behaviour.

@@ -1,7 +1,7 @@
 /*
  * Carries navigation state between Android screens as a Parcelable: whether a join button is
- * hidden and which screen started the move, plus a class name held only in memory. The parcel
- * fields travel through writeToParcel and the Parcel constructor, which must stay in step.
+ * hidden, which screen started the move, and the name of the screen that set the state. All
+ * three fields travel through writeToParcel and the Parcel constructor, which must stay in step.
  */
 package com.belrarel.client.model;
 
@@ -10,8 +10,8 @@
 
 public class StateControllerMode implements Parcelable {
     /**
-     * Rebuilds instances through the protected Parcel constructor; newArray only allocates an
-     * empty array of the given size.
+     * Rebuilds instances through the protected Parcel constructor, which restores every field
+     * written by writeToParcel; newArray only allocates an empty array of the given size.
      */
     public static final Parcelable.Creator<StateControllerMode> CREATOR = new Parcelable.Creator<StateControllerMode>() {
         @Override
@@ -54,6 +54,10 @@
         this.from = from;
     }
 
+    /**
+     * Name of the screen that set this state, or null when none was set. It is parcelled with
+     * the other fields so the receiving screen sees the same value the sender stored.
+     */
     private String className;
 
     public StateControllerMode() {
@@ -80,22 +84,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean goes out as one byte, 1 or 0, before the int, and the Parcel constructor
-        // reads them back in this same order, so reordering either side scrambles both values.
-        // className is not written, so it is null on the receiving side.
+        // The boolean goes out as one byte, 1 or 0, then the int, then className as a string,
+        // and the Parcel constructor reads them back in this same order, so reordering either
+        // side scrambles the values. A null className is written as null and read back as null.
         dest.writeByte(this.isGoneJoinButton ? (byte) 1 : (byte) 0);
         dest.writeInt(this.from);
+        dest.writeString(this.className);
     }
 
     protected StateControllerMode(Parcel in) {
         this.isGoneJoinButton = in.readByte() != 0;
         this.from = in.readInt();
+        this.className = in.readString();
     }
 
+    /**
+     * Returns the stored screen name, which survives parcelling; null if it was never set.
+     */
     public String getClassName() {
         return className;
     }
 
+    /**
+     * Stores the screen name; it is carried along when this state is parcelled.
+     */
     public void setClassName(String className) {
         this.className = className;
     }
